The feed launch builder has no way to set the search keyword. A search feed started through the builder therefore always arrives with no keyword, even though the activity can read and inject one from its launch extras. Callers should be able to pass the keyword through the builder, the same way they already pass the title and topic id.

FeedActivityBuilder holds four private fields: mTitle, feedType, topicId and keywords. toBundle writes "m_keywords" when keywords is non-null, and the injector's hasKeywords, getKeywords and inject already carry that extra into searchKeyword. But only feedType, title and topicId have setters. Nothing ever assigns keywords, so the field is always null. The "m_keywords" branch in toBundle never runs, and hasKeywords on a reader built from the builder's output is always false. The launch side of the keyword is wired up end to end except for the one method a caller needs. Today the only way to pass a keyword is to put "m_keywords" into the Intent by hand, outside the builder.

The fix is a fluent setter that stores the keyword and returns the builder. For the name I have two styles to choose from. feedType and title use a set prefix, while topicId uses the bare name. I follow topicId and call it keywords, which matches the field name and the extra key. I could instead add a search-specific helper that also sets the feed type, but the injector treats the keyword as an independent extra. A plain setter keeps the builder's shape uniform and leaves the feed-type choice to the caller. The builder's class comment and the toBundle example should mention the keyword, so it is clear that all four launch arguments can now be set.

Some edge cases. Passing null clears the value, so toBundle leaves the key out, exactly as it does for the other fields. Nothing else changes. saveState and restoreState use the separate "mKeywords" key and are unaffected. The injector needs no change because it already reads "m_keywords". The navigation bridge gets its builder from FeedActivityRouter.builder(), and the new method is purely additive, so existing builder chains compile and behave as before.

Here is an example. For builder().setFeedType(SEARCH).toBundle(), both today and afterwards, the Bundle holds only "m_feed_type". Today there is no way to extend that chain with a keyword. With the change, builder().setFeedType(SEARCH).keywords("cat").toBundle() holds "m_feed_type" and "m_keywords" = "cat". readerOf on the Intent from toIntent then gives hasKeywords() true and getKeywords() "cat", and inject sets searchKeyword to "cat". Without the keywords call, inject leaves searchKeyword untouched, as before.

A test should pin down four things. First, the keyword lands under "m_keywords" and round-trips through toIntent and readerOf into FeedActivity.searchKeyword. Second, keywords(null) after a non-null value leaves the key out of the Bundle. Third, a builder whose keyword was never set still produces no "m_keywords" key. Fourth, the saved-state "mKeywords" path is untouched.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Holds launch arguments. Each stays null until set, and null ones are left out of the Bundle.
+     * Holds launch arguments: feed type, title, topic id and search keyword. Each stays null until
+     * set, and null ones are left out of the Bundle.
      */
     public static class FeedActivityBuilder {
         private String mTitle;
@@ -118,9 +119,18 @@
         }
 
         /**
+         * Sets the search keyword, written under "m_keywords" and injected into
+         * FeedActivity.searchKeyword. A null value clears it, so the key is left out of the Bundle.
+         */
+        public FeedActivityBuilder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
          * Builds a new Bundle on each call, using the underscore keys that FeedActivityInjector
          * reads. For example, setFeedType(SEARCH) alone yields a Bundle holding only
-         * "m_feed_type".
+         * "m_feed_type", and adding keywords("cat") also writes "m_keywords" as "cat".
          */
         public Bundle toBundle() {
             final Bundle target = new Bundle();
